When an authentication request reaches the phone late, for example after it was offline, its notification carries the time it was built on the device, so an old request looks as if it had just been made. The notification should show when the push was sent, so users can judge whether a request is theirs before confirming. Pushes without a usable sent time should keep showing the current time.

At present onMessageReceived takes message.data out of the RemoteMessage and hands only that map to showAuthenticationNotification. The sent time is a property of the RemoteMessage rather than an entry in the data map, so it is lost at that call. The builder chain then sets priority, icon, colour and ticker but never calls setWhen, so NotificationCompat.Builder keeps its default, which is the moment the builder is created. For a push delivered at once the two times are nearly equal. For a delayed push the notification shows the delivery time next to its confirm and reject actions, and nothing there tells the user that the request is old.

RemoteMessage already exposes sentTime in epoch milliseconds, which is the unit setWhen expects. I therefore pass a time into showAuthenticationNotification as a second parameter and set it on the builder. Having the server add a timestamp to the payload would also work, but it would extend the message format for a value that Firebase already delivers. I also prefer a plain Long to passing the whole RemoteMessage, because the function otherwise needs only the data map. The function is private, so its new parameter affects no other class.

The sent time cannot be used blindly. RemoteMessage returns 0 when the message has no sent time, and setWhen(0) would date the request to 1970. A device clock that runs behind can also make a fresh push appear to come from the future. A small helper, getRequestTime, returns the current time in both cases, so those notifications look as they do today. A device clock that runs ahead makes a request seem older than it is, and I cannot detect that from these two values, so I accept it.

Suppose the device clock reads 1700000600000 when a push with sentTime 1700000000000 is handled. Today the notification is stamped with about 1700000600000, as if the request were new. With the change it is stamped with 1700000000000, which is ten minutes earlier. If sentTime is 0 at the same clock reading, the helper returns 1700000600000, which matches the present result apart from the tiny gap before the builder is created.

The tests create this service through Robolectric.setupService, and that keeps working because the constructor is unchanged. A test should deliver a message with a past sent time and check that the posted notification's when field equals it exactly. Two more cases should cover a missing sent time and one an hour ahead, both expecting a value close to the current time. The system may also take the timestamp into account when it orders notifications, so the position of a late request in the shade should be checked on a device.

@@ -53,7 +53,26 @@
         return entry.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-    private fun showAuthenticationNotification(messageData: Map<String, String>)
+    /**
+     * Returns the time, in epoch milliseconds, that the notification shows for a request. This is
+     * the time at which the push was sent, so that a push delivered late does not look new. A
+     * message without a sent time reports 0, and a device clock that runs behind can place the
+     * sent time in the future. The current time is used in both cases.
+     */
+    private fun getRequestTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        if (sentTime <= 0L || sentTime > now) {
+            return now
+        }
+        return sentTime
+    }
+
+    /**
+     * Sends the payload to the Flutter channel and, unless the app is in the foreground and
+     * unlocked, posts a notification for it that is stamped with requestTime.
+     */
+    private fun showAuthenticationNotification(messageData: Map<String, String>, requestTime: Long)
     {
         // This is null if no activity has configured an engine in this process, and then nothing
         // is sent.
@@ -142,6 +161,9 @@
             .setSmallIcon(R.drawable.ic_push_notification)
             .setColor(Color.BLACK)
             .setTicker(title)
+            // Without this the builder uses its own creation time, which hides a late delivery.
+            .setWhen(requestTime)
+            .setShowWhen(true)
             .setContentIntent(appPendingIntent)
             .addAction(R.drawable.ic_confirm, getString(R.string.confirm), confirmPendingIntent)
             .addAction(R.drawable.ic_reject, getString(R.string.reject), rejectPendingIntent);
@@ -170,6 +192,7 @@
         Log.d("AuthenticatorFirebaseMessagingService", message.toString())
 
         val data = message.data;
-        showAuthenticationNotification(data);
+        // The sent time belongs to the message itself and is not part of the data map.
+        showAuthenticationNotification(data, getRequestTime(message));
     }
 }
